SaveMapDossierAtomAction is constructed with a default expiration date, but that date never has any effect: a dossier stored for the first time, or through "save as", with no expiration date of its own goes to the source without one. Such dossiers should be stored with the default. A date the dossier already has must win, updates of stored dossiers must stay as they are, and the dossier being copied must not be altered. The success message should say when the default was used, and callers should be able to read the stored date through getMapDossierExpirationDate().

The constructor takes a DateTime called defaultExpirationDate, between the user id and the saveAs flag, and nothing ever comes of it. There is no field for it beside mapDossierName, and the object that goes to the source as a new entry is built from just two things: the original dossier and a freshly created id. A caller that supplies a default has every reason to think it matters, and SaveMapDossierActionFactory does pass one for both the plain save and the save-as variant.

The gap shows up in MapDossierWrapper. Its getExpirationDate simply returns whatever the delegate returns. If the original has no date, the new entry reports null, and the source has no means of knowing that a default was intended. What the source then does with a null date is probably to store the dossier as one that never expires, but that is its own business and I do not rely on it.

The most obvious remedy is to call setExpirationDate on the dossier before saving it. I do not want that. In the save-as case the dossier at hand is the one being copied, and the wrapper's setters act on the wrapped dossier, so the original would pick up a date merely because somebody made a copy of it. It would also pick it up when the save is then refused or abandoned, and it might notify listeners of a change nobody made.

The wrapper is the better home. It already exists so that a new entry can differ from the original in one respect, its id, while everything else is read through. A fallback expiration date is the same kind of difference. I give the wrapper the default as a third constructor argument and let getExpirationDate return the delegate's date when there is one and the default otherwise. The original is only read.

Evaluating this on each call, rather than once when the wrapper is built, matters. The wrapper is created at the top of saveDossier, before the user has had the chance to edit anything, and edits go to the original. If the edit panel lets the user set an expiration date, which I would still have to check, a value computed up front would hide it. Reading the delegate first every time means a date entered late still wins over the default.

The condition that selects the wrapper is also the right condition for the default. It is taken when the dossier has no id or when saveAs is true, that is, exactly when a new entry is created. The other branch uses mapDossier itself, so an update of a stored dossier without a date goes on reporting null. I think that is correct: a dossier already kept without an expiration date may be meant to stay that way, and a routine save should not quietly put a limit on it.

Take a dossier named South with a null id and a null expiration date, saved with some default date D. Under the present lines the wrapper's getExpirationDate returns null, the source is handed a dossier without a date, and the message reads "Dossier South successfully saved." With the new lines the same call returns D, getMapDossierExpirationDate returns D after the save, and the message goes on to say that the dossier had no expiration date and the default one was used. South itself still answers null.

Now take a save-as of a dossier that carries its own date E, with the same default D. Today the wrapper returns E, and afterwards it still returns E, because the delegate's value is not null. The message stays at its present wording. I do not try to judge whether E already lies in the past: that would need date arithmetic on DateTime, and replacing a date somebody chose is a different decision from filling in a missing one.

The stored date has to be readable from the action. AbstractSaveMapDossierAction takes the id and the name from the action's getters after a successful doPerform, and since the original is deliberately left without the default, asking the original for the date would give the wrong answer. So I keep the date in a field next to mapDossierID and mapDossierName and fill it at the same point, where the existing comment explains that the getters hold the values from the last successful save. It is null before any save succeeds, and also when neither the dossier nor the caller supplies a date.

The user should learn about it too. A dossier that will expire because of a default is a surprise if nothing mentions it, and the original cannot show the date since it does not have it. The success message is the natural place. The test for the extra sentence is that the original reports no date while the saved dossier reports one. On an update both are the same object, so the condition cannot hold and the text there does not change. I leave the date itself out of the sentence, because I do not know how DateTime renders as text.

Passing null as the default has to remain harmless. In that case the wrapper falls back to null, which is what it returns today, the extra sentence does not appear, and the dossier is stored without a date as before. No guard is needed in the constructor, and its signature stays as it is, so existing calls compile and run unchanged.

One corner remains: the wrapper's setter keeps writing to the delegate, so a source that cleared the date on the wrapper with setExpirationDate(null) would read the default back. I accept that, since a source being asked to store an entry is unlikely to clear its date, and separate state for "explicitly cleared" would complicate a small class for little gain.

Two comments would become wrong and have to move with the behaviour. The one in saveDossier says the wrapper forwards every other read and write apart from the id, and the Javadoc on MapDossierWrapper says getId is the only method not delegated. I reword both to name the expiration date as the second exception. I also document the constructor parameters, since the silently ignored one is how this gap came about.

Tests should use a source that records the dossier it is given. They should pin that a first save and a save-as without a date hand over the default, that a date already on the dossier is passed through, that an update without a date still hands over null, and that the original's expiration date is null after the copy is stored. One more should check that getMapDossierExpirationDate stays null when the first attempt ends without a successful save.

@@ -51,6 +51,17 @@
 	 */
 	private Object mapDossierID;
 	private String mapDossierName;
+	/**
+	 * Null until a save succeeds; then the expiration date the dossier was stored with, which is
+	 * the default one when a new dossier had none. Stays null when there was no date at all.
+	 */
+	private DateTime mapDossierExpirationDate;
+
+	/**
+	 * Used for dossiers stored under a new id that have no expiration date of their own; may be
+	 * null, in which case such dossiers are stored without one.
+	 */
+	private DateTime defaultExpirationDate;
 	
 	/**
 	 * When true, every attempt stores a new copy under a new id and opens the edit dialog; it also
@@ -67,6 +78,18 @@
 	
 	private IStatusListener statusListener;
 	
+	/**
+	 * Creates an action that saves one dossier.
+	 *
+	 * @param statusListener passed to the dossier source with every add or update
+	 * @param mapDossier the dossier to save
+	 * @param dossierSource the source that stores the dossier
+	 * @param userId the user for whom the ids of new dossiers are made
+	 * @param defaultExpirationDate the expiration date for a dossier that is stored under a new
+	 *        id and has none itself, or null to store it without one; it is never written into
+	 *        mapDossier and never used when an existing dossier is updated
+	 * @param saveAs true to always store a new copy
+	 */
 	public SaveMapDossierAtomAction(IStatusListener statusListener,
 			MapDossier mapDossier, DossierSource dossierSource, String userId,
 			DateTime defaultExpirationDate, boolean saveAs) {
@@ -77,7 +100,20 @@
 		this.dossierSource = dossierSource;
 		this.saveAs = saveAs;
 		
+		this.defaultExpirationDate = defaultExpirationDate;
+		
 		dossierIdFactory = new DossierIdFactory(userId);
+	}
+
+	/**
+	 * Returns the expiration date the dossier was stored with. Ask here rather than the dossier
+	 * passed to the constructor, because that one is not given the default date.
+	 *
+	 * @return the date of the last successful save, or null if nothing was saved yet or the
+	 *         dossier was stored without an expiration date
+	 */
+	public DateTime getMapDossierExpirationDate() {
+		return mapDossierExpirationDate;
 	}
 
 	public Object getMapDossierID() {
@@ -125,9 +161,10 @@
 		// A dossier with no id has never been stored, so it takes the add path just like save-as.
 		// Each attempt creates another id, so a retry after a failed add uses a new one.
 		if (mapDossier.getId() == null || saveAs) {
-			// The wrapper reports the new id but forwards every other read and write to the
-			// original, so the original keeps its own id.
-			dossier = new MapDossierWrapper(mapDossier, dossierIdFactory.createDossierId());
+			// The wrapper reports the new id, and the default expiration date as long as the
+			// original has none. Every other read and all writes go to the original, which keeps
+			// its own id and is not given the default date.
+			dossier = new MapDossierWrapper(mapDossier, dossierIdFactory.createDossierId(), defaultExpirationDate);
 			isNewDossier = true;
 		} else {
 			dossier = mapDossier;
@@ -179,7 +216,15 @@
 		// Set only here, so the getters keep the values from the last successful save.
 		mapDossierName = dossier.getName();
 		mapDossierID = dossier.getId();
-		MessageUtil.showMessageTask(aInvoker, "Dossier " + dossier.getName() + " successfully saved.", "", "Map", 1); //$NON-NLS-1$ //$NON-NLS-2$
+		mapDossierExpirationDate = dossier.getExpirationDate();
+
+		String message = "Dossier " + dossier.getName() + " successfully saved.";
+		// Only a new dossier can report a date that the original lacks; on an update both are the
+		// same object.
+		if (mapDossier.getExpirationDate() == null && mapDossierExpirationDate != null) {
+			message += " It had no expiration date, so the default one was used.";
+		}
+		MessageUtil.showMessageTask(aInvoker, message, "", "Map", 1); //$NON-NLS-1$ //$NON-NLS-2$
 
 		return 1;
 	}
@@ -232,17 +277,23 @@
 	}
 	
 	/**
-	 * Presents an existing dossier under a different id so it can be added as a new entry. getId
-	 * is the only method not delegated, so listeners, setters and object changes all act on the
-	 * wrapped dossier.
+	 * Presents an existing dossier under a different id so it can be added as a new entry. Only
+	 * getId and getExpirationDate can answer differently from the wrapped dossier: the first
+	 * returns the new id, the second falls back to a default date. Listeners, setters and object
+	 * changes all act on the wrapped dossier.
 	 */
 	private static class MapDossierWrapper implements MapDossier {
 		private MapDossier delegate;
 		private Object id;
-		
-		public MapDossierWrapper(MapDossier mapDossier, Object id) {
+		/**
+		 * Reported while the wrapped dossier has no expiration date; may be null.
+		 */
+		private DateTime defaultExpirationDate;
+		
+		public MapDossierWrapper(MapDossier mapDossier, Object id, DateTime defaultExpirationDate) {
 			this.delegate = mapDossier;
 			this.id = id;
+			this.defaultExpirationDate = defaultExpirationDate;
 		}
 		
 		public void addPropertyChangeListener(PropertyChangeListener aListener) {
@@ -274,7 +325,10 @@
 		}
 		
 		public DateTime getExpirationDate() {
-			return this.delegate.getExpirationDate();
+			// Looked up on every call, so a date set on the wrapped dossier after this wrapper was
+			// made still takes precedence over the default.
+			DateTime ownDate = this.delegate.getExpirationDate();
+			return ownDate != null ? ownDate : this.defaultExpirationDate;
 		}
 		
 		public Object getId() {
